The slideshow's music list puts the player's tracks in whatever order the storage listing hands them over. When files are numbered, that order reads wrong: 10.mp3 lands ahead of 2.mp3, and names starting with a capital are split from those that don't. Please have the tracks ordered by file name the way a person would read them, with numbers inside a name compared by value and letter case ignored. Names that come out equal should keep the listing's order. Track names, the track count, the music button and the failure message should stay as they are.

When the music listing succeeds, the type 4 branch clears player.tracks, walks p1.items and adds one Track per file, carrying the file's name and its storage reference. Nothing between the listing and the player looks at order, so the sequence of tracks is exactly the sequence of items. Cloud storage listings normally come back sorted character by character, which is fine for a machine but not for someone who numbered files to fix a running order. The cause is simply that this branch takes the listing's order as the playing order without deciding on one.

Take three files, 1.mp3, 2.mp3 and 10.mp3. A character-wise listing gives 1.mp3, 10.mp3, 2.mp3, because after the shared 1 the dot sorts before the 0, and the whole of 10.mp3 sorts before anything starting with 2. The present loop copies that into player.tracks unchanged. With the new ordering the tracks become 1.mp3, 2.mp3, 10.mp3. A second example mixes padding: Waltz 007.mp3, Waltz 12.mp3, Waltz 7.mp3 arrive in that order today and stay so, while the new order is Waltz 007.mp3, Waltz 7.mp3, Waltz 12.mp3.

The obvious short way is to sort by the name as a plain string, perhaps lowercased. That would settle letter case but leave 10.mp3 ahead of 2.mp3, which is the more visible half of the problem. So I split each name into runs of digits and runs of everything else, and compare the runs pairwise: two digit runs by value, any other pair as text with case ignored. If every shared run is equal, the name with fewer runs goes first. Sorting belongs in this branch, where the listing is turned into tracks, because that way the list is in its final order as soon as it is filled.

Comparing digit runs by value tempts me to parse them as integers, but file names can carry long digit runs, such as a date and time stamped together, and toInt would throw on those. Instead I drop leading zeros and compare first by length, then as text, which gives the numeric answer for any length. A run made only of zeros becomes empty and therefore sorts below every positive number, which is right. I match only the digits 0 to 9, so a digit from another script is treated as ordinary text.

Some names compare as equal although they differ, for example 01.mp3 and 1.mp3, or A.mp3 and a.mp3. The standard library's sortedWith is stable, so such files keep the order the listing gave them, and neither is lost, since sorting doesn't deduplicate. The comparison also has to be consistent across mixed runs. A non-digit run starts with a character that lies either below 0 or above 9, so it falls on the same side of every digit run, and the sort cannot meet a contradiction.

The effect on the rest of the program is small. ViewActionLambda builds the type 4 callback with the player and the dialog, and that call needs no change. The list is still cleared and refilled in place, each Track still gets the same name and reference, and the count text and the button's enabled state depend only on the list's size. Anything that steps through player.tracks by position will probably follow the new order, which is the point. The comment above the branch should mention the ordering.

A test should feed the branch a listing in character order and pin the resulting track names: 1, 2, 10 for the plain case, the padded Waltz names, a pair differing only in case that keeps its incoming order, and a digit run too long for a Long. An empty listing should still leave no tracks and a disabled button.

@@ -7,6 +7,7 @@
 import app.popups.SlideshowDialog
 import com.bravovik.remoteforsony.R
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.StorageReference
 import media.Track
 import slideshow.MusicTracksController
 import app.cast.handlers.DeviceManager
@@ -37,13 +38,13 @@
                 }
             }
             4 -> {
-                // The slideshow's music list: its files become the player's tracks; a failure is
-                // shown in the slideshow dialog.
+                // The slideshow's music list: its files become the player's tracks, in the order
+                // a person reads their names; a failure is shown in the slideshow dialog.
                 val player = target as CastManager
                 val dialog = payload as SlideshowDialog
                 if (p1 is ListResult) {
                     player.tracks.clear()
-                    p1.items.forEach { player.tracks.add(Track(it.name, it)) }
+                    p1.items.sortedWith(BY_NAME).forEach { player.tracks.add(Track(it.name, it)) }
                     dialog.binding.statusTv.text = dialog.context.getString(R.string.cast_tracks_count, player.tracks.size)
                     dialog.binding.musicBtn.isEnabled = player.tracks.isNotEmpty()
                 } else {
@@ -58,4 +59,34 @@
             }
         }
     }
+
+    private companion object {
+
+        /** A run of digits, or a run of anything else. */
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /** Numbers in a name count by value and case is ignored: "2.mp3" is before "10.mp3". */
+        val BY_NAME = Comparator<StorageReference> { a, b -> compareNames(a.name, b.name) }
+
+        fun compareNames(a: String, b: String): Int {
+            val left = NAME_PART.findAll(a).map { it.value }.toList()
+            val right = NAME_PART.findAll(b).map { it.value }.toList()
+            for ((x, y) in left.zip(right)) {
+                val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    compareNumbers(x, y)
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return left.size - right.size
+        }
+
+        /** Compares digit runs of any length; they may be too long for a number type. */
+        fun compareNumbers(x: String, y: String): Int {
+            val a = x.trimStart('0')
+            val b = y.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+    }
 }
